The order confirmation list can only be filled or replaced as a whole. There is no way to drop a single product, or to swap in a changed one, without redrawing every row. The list also does not report the order's total quantity or price, so the confirm screen has to add these up itself after every change. Row taps report the index the row had when it was last drawn, which can be wrong once rows shift. The list should support changing single rows, report correct tap positions, and keep the order totals exact and up to date.

Today the adapter has two ways to change its rows, addAllData and addPageData. Both end in notifyDataSetChanged. Apart from those, callers can only reach into the list that getData returns. The confirm screen uses that list a lot: it looks up a product id by position on a click, and it reads the whole list more than once, probably to total up the order or to build the request. Nothing in the adapter helps with either job.

Single-row changes are the part that is missing. Suppose a product has to be taken off the order. The caller either calls remove on the list from getData and then has no clean way to notify, because it would have to call notifyItemRemoved on the adapter itself. Or it rebuilds a list and calls addAllData, which throws away every row and rebinds all of them. I want updateItem, removeItem and refreshItem on the adapter. Each notifies only the rows involved, and updateItem and removeItem also change the list.

Removal exposes a real fault in the click handling. onBindViewHolder creates the click listener inside the bind call and captures the final position parameter. Take three rows A, B and C. If A is removed and only notifyItemRemoved(0) is sent, the holder that shows B is not rebound, so its listener still holds 1. A tap on B then reports 1, and the screen calls getData().get(1) and gets C. With the new code the listener keeps a final reference to the holder and reads getAdapterPosition() when the tap happens, so a tap on B reports 0. A tap on a holder that is animating out returns RecyclerView.NO_POSITION, and that tap is ignored rather than passed to mListener.OnClick.

The count TextView also stores the bind-time position with setTag. I leave that call alone, but removeItem follows notifyItemRemoved with notifyItemRangeChanged(position, objects.size() - position). That rebinds every row after the removed one, so the tags and the rendered data stay current. When the last row is removed the count is zero, and the call does nothing.

For the totals I want the adapter to be the one place that knows the sum, since it already owns the list and already decides how to treat missing fields. The bind code maps a null model price to 0 and a null product number to 0. getTotalCount and getTotalPrice use the same null checks in the same ternary form, so a row that shows "¥ 0.0" and "x0" adds nothing to the totals. A null element in the list is skipped. An empty list gives 0 and zero.

I sum the price with BigDecimal and return a BigDecimal, not a double. The screen shows money, and summing doubles drifts. Three rows at 0.1 with quantity 1 sum to 0.30000000000000004 as doubles. BigDecimal.valueOf on each price gives exactly 0.3. A more ordinary example: a row at 12.5 with quantity 2 and a row at 10 with quantity 1 give a total count of 3 and a total price of 35.0. BigDecimal.valueOf(double) goes through Double.toString, so each unit price enters at the value the row displays. BigDecimal is in the standard library, so its import is the only new one.

Pulling totals is not enough. The screen also needs to know when to pull them. I add a second listener interface with a setter. After any change made through the adapter (addAllData, addPageData, updateItem, removeItem, refreshItem), a private dispatch method sends it the new total count and total price. If no listener is set, the dispatch does nothing. The existing OnItemClickListener and its constructor argument stay as they are. The constructor is unchanged, so the current screen keeps compiling, and the new listener is opt-in. I considered passing the listener through the constructor, but that would break the existing constructor call, and the click listener is already the required argument there.

addAllData and addPageData keep notifyDataSetChanged and only gain the dispatch call. I could switch addPageData to notifyItemRangeInserted, but the class comment says both notify the whole list, and that is not the point of this work. Their behaviour for callers does not change, except that a data-change listener, if one is set, now hears about every fill.

The three row methods share a bounds rule. A position below zero, or at or beyond objects.size(), is ignored. updateItem and refreshItem simply return, and removeItem returns null. This matches how onBindViewHolder already ignores a position past the end. updateItem also rejects a null ShoppingInfo. The bind code reads fields from the element before it checks the holder type, so a null row would throw there. The ERR type and EmptyViewHolder path exist for that case, but that path is not this task, so I keep nulls out through the new entry point.

refreshItem exists because getData deliberately hands out the live list, and the class comment says edits made through it show only after the caller notifies the adapter. Today "notify" means the caller calls notifyItemChanged on the adapter itself, and nothing recomputes totals. With refreshItem(position), a caller that changed a ShoppingInfo in place can redraw that row and push the new totals in one call. I extend the class comment to say so. I also record that taps now report the current position and that adapter changes report totals. The old comment above the click listener says the captured bind-time position is reported, which becomes false, so I rewrite it.

The null checks on objects in the new methods follow the existing pattern in getItemCount and the add methods. The field comment says objects is only ever replaced by a new ArrayList, and that stays true, since none of the new code reassigns it.

Tests should pin down the following. removeItem on the first of three rows leaves two rows and returns the removed element. It returns null for -1 and for size(), and leaves the list unchanged. After a removal, a tap on the row that moved reports its new index. updateItem with null or an out-of-range index changes nothing and fires no data-change callback. getTotalPrice with prices 0.1, 0.1, 0.1 and quantity 1 compares equal to new BigDecimal("0.3"). A row with a null price or a null quantity adds 0 to the price total. The data-change listener gets (3, 35.0) after addAllData with the 12.5×2 and 10×1 rows, and (1, 10.0) after the first row is removed.

Callers see no change in what they already use: getData still returns the same list, getItem and getItemCount are untouched, and OnClick still receives an int position. What they newly get is a correct position after rows move, plus the optional totals and row operations.

@@ -1,11 +1,14 @@
 /*
  * Shows the products of an order being confirmed as a RecyclerView list, one row per ShoppingInfo
  * with image, name, model, price and quantity. Callers fill the rows through addAllData or
- * addPageData, and each of them notifies the whole list. After that, getItemViewType picks a type
- * per row, onCreateViewHolder builds a holder for it, and onBindViewHolder fills the holder and
- * sends a row tap to OnItemClickListener with the row's position. The objects list is the shared
- * state: getData hands out that same list, so edits made through it show only after the caller
- * notifies the adapter.
+ * addPageData, and each of them notifies the whole list. Single rows are replaced, removed or
+ * redrawn through updateItem, removeItem and refreshItem, which notify only the rows involved.
+ * After that, getItemViewType picks a type per row, onCreateViewHolder builds a holder for it, and
+ * onBindViewHolder fills the holder and sends a row tap to OnItemClickListener with the row's
+ * current position. The objects list is the shared state: getData hands out that same list, so
+ * edits made through it show only after the caller notifies the adapter, for one row through
+ * refreshItem. Every change made through the adapter reports the order's total quantity and total
+ * price to the OnDataChangeListener, if one is set.
  */
 package cn.galvenix.shengchuang.view.adapter;
 
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,7 @@
 
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnDataChangeListener mDataChangeListener;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -117,12 +122,18 @@
 
         }
 
-        // The listener captures the position given at this bind, so it reports the index the row
-        // had when it was last bound.
+        // The listener reads the holder's adapter position at tap time, so a row that moved after
+        // a removal reports its present index. A tap on a row that is being removed has no
+        // position and is ignored.
+        final RecyclerView.ViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnClick(position);
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.OnClick(current);
             }
         });
 
@@ -155,6 +166,7 @@
         // Appends a page to the current rows. list must not be null, because addAll throws on null.
         objects.addAll(list);
         notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     public void addAllData(List<ShoppingInfo> list) {
@@ -165,6 +177,7 @@
         objects.clear();
         objects.addAll(list);
         notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     public Object getItem(int position) {
@@ -176,6 +189,94 @@
      */
     public List<ShoppingInfo> getData() {
         return objects;
+    }
+
+    /**
+     * Replaces the row at position with info and redraws only that row. A null info or a position
+     * outside the list is ignored.
+     */
+    public void updateItem(int position, ShoppingInfo info) {
+        if (info == null || objects == null || position < 0 || position >= objects.size()) {
+            return;
+        }
+        objects.set(position, info);
+        notifyItemChanged(position);
+        dispatchDataChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null for a position outside the list.
+     * The rows after it are rebound so that their positions stay current.
+     */
+    public ShoppingInfo removeItem(int position) {
+        if (objects == null || position < 0 || position >= objects.size()) {
+            return null;
+        }
+        ShoppingInfo removed = objects.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, objects.size() - position);
+        dispatchDataChanged();
+        return removed;
+    }
+
+    /**
+     * Redraws the row at position after its ShoppingInfo was changed through getData. A position
+     * outside the list is ignored.
+     */
+    public void refreshItem(int position) {
+        if (objects == null || position < 0 || position >= objects.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchDataChanged();
+    }
+
+    /**
+     * Sums the quantities of all rows. A null quantity counts as 0, as it is shown.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (objects == null) {
+            return total;
+        }
+        for (ShoppingInfo info : objects) {
+            if (info == null) {
+                continue;
+            }
+            total += info.getProductNum() == null ? 0 : info.getProductNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity over all rows without the rounding drift of double arithmetic.
+     * A null price or quantity counts as 0, as it is shown.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (objects == null) {
+            return total;
+        }
+        for (ShoppingInfo info : objects) {
+            if (info == null) {
+                continue;
+            }
+            double price = info.getModelPrice() == null ? 0 : info.getModelPrice();
+            int num = info.getProductNum() == null ? 0 : info.getProductNum();
+            total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)));
+        }
+        return total;
+    }
+
+    public void setOnDataChangeListener(OnDataChangeListener listener) {
+        this.mDataChangeListener = listener;
+    }
+
+    private void dispatchDataChanged() {
+        if (mDataChangeListener == null) {
+            return;
+        }
+        mDataChangeListener.onDataChanged(getTotalCount(), getTotalPrice());
     }
 
 
@@ -213,4 +314,12 @@
     public interface OnItemClickListener {
         void OnClick(int position);
     }
+
+    /**
+     * Receives the order's total quantity and total price after every change made through the
+     * adapter.
+     */
+    public interface OnDataChangeListener {
+        void onDataChanged(int totalCount, BigDecimal totalPrice);
+    }
 }
